The privacy dialog always opens the same two built-in addresses for the service agreement and the privacy policy. A screen that needs a different copy of either document, such as a regional or updated version, has no way to point the dialog at it and would have to duplicate the whole dialog. Callers should be able to supply their own address for each document in the same chained style as the other options. If they supply none, or pass null or a blank value, the dialog should keep today's addresses. Callers should also be able to read back which address each title will open.

Today the dialog builds its message in setupContent and attaches two anonymous ClickableSpan objects, one over each bracketed title. Each span's onClick calls WebViewActivity.loadUrl with a string literal written inline: the agreement span passes "https://docs.example/terms.html" and the policy span passes "https://docs.example/privacy.html", each with its bracketed title as the page title. Nothing outside those two literals decides what opens, so every caller gets exactly those documents.

The rest of the class is already set up for per-caller configuration. create returns the dialog, and setDialogCancelable, setTouchOutsideCancelable and setListener each return this so they can be chained. The splash screen chains the two cancelable setters and the listener right after create. Document addresses are the one part of the dialog's job that cannot be adjusted that way, and that gap is what I want to close.

I will add two chained setters, one per document, plus two getters, and keep the current literals as the defaults. I move them into two private constants so that the field initializers and the fallback logic refer to one definition each instead of repeating the string. The spans then read two private fields, serviceAgreementUrl and privacyPolicyUrl, and the fields start out equal to those constants.

Timing matters here because I am not certain when setupContent runs. It is probably invoked by BaseDialog while the dialog is being created or shown, and callers may chain a setter either before or after that happens. I avoid the question by having the spans read the fields inside onClick and not capture a value when the text is built. The address is looked up at the moment of the tap, so a setter takes effect whenever it is called, as long as it comes before the user taps. Even if BaseDialog ran setupContent from inside the super constructor, the field initializers would run right after super returns, well before any tap, so the default would still be in place. I note this in a short comment next to the fields.

I considered an alternative that would have each setter rebuild the SpannableString. I rejected it because it couples the setters to the layout and would require setupContent to have already run. It would also either duplicate the span code or need a refactor that this feature does not call for. I also considered passing the addresses as extra parameters to create or the constructor. That would mean more overloads, and a caller who wants to change only one document would still have to spell out both. Separate setters match the file's own pattern and leave the existing create signature and the single constructor untouched.

For null or blank input the dialog should not hand WebViewActivity something it cannot load. A single private static helper, resolveUrl, returns the fallback when the value is null or empty after trimming. Otherwise it returns the trimmed value. Both setters go through it with their own default, so the rule cannot drift between the two documents. Passing null therefore works as "restore the built-in address", which fits a caller that reads an optional value from configuration and passes it through unchecked.

Take two examples. Under the present lines, a tap on 《隐私政策》 always opens "https://docs.example/privacy.html" whatever the caller did. Under the new lines, after setPrivacyPolicyUrl(null), getPrivacyPolicyUrl() returns "https://docs.example/privacy.html" and the tap opens that address, the same as today. After setServiceAgreementUrl("   "), the blank value falls back, so getServiceAgreementUrl() returns "https://docs.example/terms.html". When a caller passes a real address with stray spaces around it, the getter returns it trimmed and the agreement span opens the trimmed address.

The page titles passed to loadUrl stay as "《服务协议》" and "《隐私政策》". The span ranges stay as well: 4 to 16 for the color, and 4 to 10 and 10 to 16 for the two clickable spans. The message text is also untouched, so the comment about character indices is still accurate. Only the URL argument in each onClick changes. The button handling in onClick(View), the dismiss-then-callback order and the listener type are also left alone.

Existing callers are unaffected. The splash screen's chain and the test's create(activity).setListener(...) call neither of the new setters, so they get the defaults, which are character for character the addresses used today. No public name is renamed or removed. The public listener field stays as it is.

The class header comment describes what the dialog does and says the setters return the dialog for chaining. I extend it by one sentence saying that both documents open built-in addresses unless a caller supplies its own, and that the address is read at tap time. That way the next reader does not assume setter order matters.

A test should pin down several things. A fresh dialog reports the two default addresses from the getters. A set value is returned trimmed. Null and a blank string each restore the corresponding default, and setting one document does not change the other. Each setter should also return the same dialog instance, so chaining keeps working. If the test harness can perform a click on the spans, it is worth checking that a tap after a late setter call opens the new address. That would confirm the lazy read, though it probably needs Robolectric-style intent inspection to observe what WebViewActivity was started with.

One edge I am deliberately leaving alone is validating the address format. WebViewActivity already decides how to handle whatever it is given, and rejecting values here would add an error path the dialog currently has no way to report. Falling back only on null or blank keeps the behaviour predictable and limits the feature to what was asked.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks the user to accept the service agreement and privacy policy. Its text
  * turns the two bracketed document titles into tappable spans that open each document in
- * WebViewActivity. Its two buttons dismiss the dialog and then report confirm or cancel to an
- * optional listener. The setters return the dialog so callers can chain them after create.
+ * WebViewActivity. Both documents open built-in addresses unless a caller supplies its own; the
+ * address is read when a title is tapped, so it may be set at any point before that. Its two
+ * buttons dismiss the dialog and then report confirm or cancel to an optional listener. The
+ * setters return the dialog so callers can chain them after create.
  */
 package app.weather.privacy;
 
@@ -27,7 +29,16 @@
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
+    // Addresses used for the two documents when a caller supplies none.
+    private static final String DEFAULT_SERVICE_AGREEMENT_URL = "https://docs.example/terms.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://docs.example/privacy.html";
+
     public PrivacyDialogListener listener;
+
+    // Read by the clickable spans at tap time, not when the text is built, so a setter called
+    // after create still takes effect.
+    private String serviceAgreementUrl = DEFAULT_SERVICE_AGREEMENT_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     public PrivacyDialog(@NonNull Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle);
@@ -54,7 +65,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.loadUrl(getContext(), "https://docs.example/terms.html", "《服务协议》");
+                WebViewActivity.loadUrl(getContext(), serviceAgreementUrl, "《服务协议》");
             }
 
             @Override
@@ -67,7 +78,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.loadUrl(getContext(), "https://docs.example/privacy.html", "《隐私政策》");
+                WebViewActivity.loadUrl(getContext(), privacyPolicyUrl, "《隐私政策》");
             }
 
             @Override
@@ -92,6 +103,32 @@
     public PrivacyDialog setTouchOutsideCancelable(boolean cancelable) {
         this.setCanceledOnTouchOutside(cancelable);
         return this;
+    }
+
+    /**
+     * Sets the address opened when the service agreement title is tapped. Null or a blank value
+     * restores the built-in address; other values are trimmed.
+     */
+    public PrivacyDialog setServiceAgreementUrl(String url) {
+        this.serviceAgreementUrl = resolveUrl(url, DEFAULT_SERVICE_AGREEMENT_URL);
+        return this;
+    }
+
+    /**
+     * Sets the address opened when the privacy policy title is tapped. Null or a blank value
+     * restores the built-in address; other values are trimmed.
+     */
+    public PrivacyDialog setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = resolveUrl(url, DEFAULT_PRIVACY_POLICY_URL);
+        return this;
+    }
+
+    public String getServiceAgreementUrl() {
+        return serviceAgreementUrl;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
     }
 
     public PrivacyDialog setListener(PrivacyDialogListener listener) {
@@ -122,6 +159,16 @@
 
 
     /**
+     * Returns the trimmed address, or the fallback when the address is null or blank.
+     */
+    private static String resolveUrl(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url.trim();
+    }
+
+    /**
      * Receives the user's choice; a subclass must handle both outcomes.
      */
     public static abstract class PrivacyDialogListener {
